When a weakly registered listener has been garbage collected, its wrapper tries to remove itself during a notification and asserts that the removal succeeded. The wrapper may already be gone by then. Another thread's notification may have removed it first, or a listener may have cleared the list during the same loop. With assertions enabled, that raises an AssertionError out of notifyColormappingChanged, and the listeners after it are never called. Cleaning up collected weak listeners should be safe under concurrent notifications and clears, so that it never breaks a notification.

Today a WeakColormappingListener whose referent has been collected handles a notification by calling removeColormappingListener with itself. Because the argument is a wrapper, that method takes the instanceof branch, calls listeners.remove(listener) and asserts that the result is true. The wrapper class is private, so callers outside this class can never hold one. In practice that branch is reached only through this self-removal.

The assertion assumes the wrapper is still in the list, and the copy-on-write design breaks that assumption. notifyColormappingChanged runs without the lock over a snapshot, so the snapshot can still hold a wrapper that has since left the live list. Take two threads notifying at once on the list [W, L], where W's referent is already collected. Both threads take the snapshot [W, L]. The first thread's W removes itself, and remove returns true. The second thread's W calls remove on a list that no longer has it, remove returns false, and with -ea the assertion throws. The exception leaves notifyColormappingChanged, so L is never told on that thread. A single thread can hit the same problem. With [L, W] where L's callback calls removeColormappingListeners, the loop continues over the old snapshot, reaches W, finds the list empty and fails the assertion. Without -ea nothing breaks, which makes this easy to miss. The logic is still wrong, though: a missing wrapper means someone else has already done the cleanup, not that something has gone wrong.

The smallest fix is to drop the assertion in the instanceof branch. I do that, with a comment saying why a wrapper may already be gone. I also want cleanup to stop depending on each dead wrapper being reached in turn. So the wrapper will call a new private helper that, under the same lock, collects every wrapper whose getListener() returns null. It then removes them with a single removeAll, which on a copy-on-write list costs one copy instead of one per wrapper. If another thread has already pruned, the helper finds nothing and does nothing, so the race becomes harmless. I use identity-based membership because the wrapper does not override equals. That means removeAll removes exactly the wrappers found and no direct listener.

I thought about making the plain-listener branch of removeColormappingListener prune dead wrappers too. That would mix two jobs into a public method whose matching rules are already subtle: it removes the last match, and it checks wrapped referents. A collected referent never equals a live argument there, because listener.equals(null) is false, so dead wrappers do no harm in that scan. I leave it as it is.

Edge cases. A notification snapshot that holds several dead wrappers calls the helper once per wrapper. The first call removes them all, and the rest only take the lock and scan. That is cheap and correct. Pruning a wrapper another thread is about to reach in its own snapshot is also fine. That thread's wrapper sees a null referent, calls the helper, and finds nothing. A referent that is collected between the check in colorMappingChanged and the scan in the helper is simply pruned there, which is the goal anyway. Live wrappers and direct listeners are never touched, because the helper only matches wrappers whose referent is null.

Other parts have to follow. The helper needs java.util.ArrayList for the batch, so that import has to come in. The comment in the wrapper about the instanceof branch removing exactly this entry stops being true, so I rewrite it. The file header says a collected wrapper "removes itself", and I reword it to describe the new behaviour. The addWeakColormappingListener javadoc still holds, since removal still happens on the next notification.

With the new lines, the two-thread example goes like this. The first thread prunes W. The second thread's W finds no collected wrappers, removeAll is never called, and L is notified on both threads. In the clear example, W's cleanup finds an empty list and returns, and no error escapes.

A test should run with assertions enabled. It registers a weak listener, drops the strong reference, and forces collection until the referent is gone. It then notifies from two threads at once, or from inside a callback that calls removeColormappingListeners, and checks that no AssertionError escapes and that the direct listeners registered after the wrapper were all called. A second case registers two weak listeners that are both collected. After one notification the list should be empty, and a direct listener should still be called exactly once.

@@ -2,9 +2,10 @@
  * Keeps the listener list for a color mapping and sends change notifications to it. Listeners are
  * added either directly or through a weak wrapper. Changes to the list lock on it, while
  * notifyColormappingChanged loops over it without a lock, which the copy-on-write list allows
- * because each loop sees a snapshot. A weak wrapper whose listener has been garbage collected
- * removes itself during a notification, and removeColormappingListener matches a plain listener
- * against both direct entries and wrapped referents.
+ * because each loop sees a snapshot. When a notification reaches a weak wrapper whose listener
+ * has been garbage collected, every such wrapper still in the list is dropped; a wrapper that
+ * another notification or a clear has already removed is tolerated. removeColormappingListener
+ * matches a plain listener against both direct entries and wrapped referents.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -12,6 +13,7 @@
 import com.daltevex.colormapping.ColorMappingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +49,9 @@
     public void removeColormappingListener(ColorMappingListener<E, C> listener) {
         synchronized (listeners) {
             if (listener instanceof WeakColormappingListener) {
-                final boolean success = listeners.remove(listener);
-                assert success : listener;
+                // The wrapper may already be gone: a notification running on a stale snapshot can
+                // reach it after another notification or removeColormappingListeners dropped it.
+                listeners.remove(listener);
             } else {
                 // The scan does not stop at the first hit, so when the same listener is registered
                 // several times, the last matching entry is removed and only that one.
@@ -78,6 +81,26 @@
         }
     }
 
+    /**
+     * Drops every weak wrapper whose listener has been garbage collected. Safe to call from several
+     * notifications at once: wrappers that were already removed are simply not found again.
+     */
+    private void removeCollectedListeners() {
+        synchronized (listeners) {
+            final List<ColorMappingListener<E, C>> collected = new ArrayList<ColorMappingListener<E, C>>();
+            for (ColorMappingListener<E, C> registered : listeners) {
+                if (registered instanceof WeakColormappingListener
+                        && ((WeakColormappingListener) registered).getListener() == null) {
+                    collected.add(registered);
+                }
+            }
+
+            if (!collected.isEmpty()) {
+                listeners.removeAll(collected);
+            }
+        }
+    }
+
     protected void notifyColormappingChanged() {
         for (ColorMappingListener<E, C> colorMappingListener : listeners) {
             colorMappingListener.colorMappingChanged();
@@ -96,9 +119,9 @@
             if (colorMappingListener != null) {
                 colorMappingListener.colorMappingChanged();
             } else {
-                // Passing the wrapper itself takes the instanceof branch of
-                // removeColormappingListener, which removes exactly this entry.
-                removeColormappingListener((ColorMappingListener) this);
+                // This wrapper may already have been dropped by another notification or a clear,
+                // so prune all collected wrappers instead of insisting on removing this one.
+                removeCollectedListeners();
             }
         }
 
